When a command or feature check in the core command tests goes wrong, the failures say very little. A command that never answers shows up as "expected 10002 but was 0". A wrong result array names only the first differing element. A feature that runs two callbacks passes or fails by whichever ran last, and the run of an extra callback is never reported. Each failure should say which command or feature was involved, what was actually received, and how many answers or callbacks arrived. A feature that runs more than one callback, or none, should fail on its own.

The test exercises two paths. First, commands go into UiEngine.handleUiCmd with a recording callback. Second, feature codes go into FeatureCommandFactory with three Outcome callbacks. Both recorders keep only the last thing they were given. Callback stores the last command, status and result. Its status starts at -1, and command and result keep their field defaults. Outcome.run writes its name into log[0].ran, so the log holds the name of whichever callback wrote last. Every assertion is a bare assertEquals or assertArrayEquals with no message.

That is weak in three ways when something breaks. Take an unanswered command first. If handleUiCmd for 10002 returns without calling the callback, the first check is assertEquals(10002, cb.command). It fails with "expected:<10002> but was:<0>". Nothing says that the callback was never called. A reader has to work out that 0 is the field default and not a real answer.

Second, a wrong answer. If 10002 answers status 6 with {0} and not {0, 0}, the status check passes. assertArrayEquals then reports only that the lengths differ. The actual array and the command it belongs to appear only in the stack trace line. The 10006 block does not check cb.command at all. A callback answered under the wrong command would only show up through its status or result.

Third, the feature helper cannot see a double run. If the factory ran both the enabled and the upgradable callback for PAID, log[0].ran would end as "upgradable", and the test would pass. That is exactly the fault the class comment promises to rule out: a feature that needs a purchase must never run its enabled callback. The reverse order gives "enabled", and the message would claim the wrong callback ran. It would not say that two ran. If no callback runs, the helper returns null, and the failure reads as "expected enabled but was null" with no feature code in it.

My aim is that every failure in these tests names the subject, shows what was actually received, and counts the calls. I keep all existing checks and add a few.

For Callback, I add a call counter that onStatusChanged increments. I also add a small describe method that renders the state as text. With no calls it gives "no answer". Otherwise it gives the count and the last command, status and result, with the result passed through Arrays.toString. That needs an import of java.util.Arrays.

I deliberately do not require exactly one answer from a command. The class says it records the last status, and some controllers may well report progress before their final status. Pinning the count to one could turn a legitimate multi-step answer into a failure. The call count goes into every message, and the new check only asks that at least one answer arrived. That check is implied by the existing status check in any case, but now it fails with a clear reason. It needs assertTrue imported.

The two command blocks in routedCommandIsAnsweredThroughTheCallback move onto one helper, assertAnswer. It takes the command number, the callback, the expected status and the expected result. It builds a prefix such as "command 10002 got 1 answer(s), last command 10002 status 6 result [0, 0]". That prefix goes into four checks: that an answer arrived, the command, the status, and the result array. Using the helper for 10006 as well adds the command check that block lacked. This is a sharpening, since the callback is given 10006 and should report 10006.

With the helper, the unanswered 10002 case fails with "command 10002 got no answer; it should be answered before handleUiCmd returns". The {0} case fails with "command 10002 got 1 answer(s), last command 10002 status 6 result [0]; wrong result", followed by JUnit's own detail on the lengths. The expected values stay exactly as they are: status 6 with {0, 0} for 10002, and status 6 with {0} for 10006.

I also give messages to the assertSame on the cache manager and the assertNotNull on the client config. Both currently fail with nothing but "expected same" or a bare AssertionError. In serverSettingPointsTheClientAtAHost, the host and port checks gain messages that say the values were read back after saveServerSetting. That separates a save that did not stick from a read that went to the wrong place.

For Outcome, the shared single-element log stays. The log still starts as a "none" Outcome, and the helper still returns log[0].ran, so the string comparisons in featureStateChoosesTheCallback keep their meaning. What changes is that run now increments a runs counter on the log entry. The first run sets ran to its name. Later runs append ", " and their name, so ran lists every callback in the order it ran.

The run helper then asserts that runs is exactly 1, and the message includes the feature code and whatever ran holds. For the double-run case above, the result becomes a failure reading "feature PAID should run exactly one callback but ran enabled, upgradable". If nothing runs, the message reads "... but ran null". This is a stricter check than before. Each of the three factory callbacks is an alternative for one state, so a correct factory runs exactly one of them. I update the Outcome comment so it describes the list and the count, not a single overwritten name.

The five feature assertions in featureStateChoosesTheCallback also gain messages that give the status each entry was put in with. A failure such as "status 3 feature MINE expected enabled but was unavailable" then points straight at the status mapping. The UNKNOWN case says it is not in the table, which is the reason it should pass ungated. The table setup and the comments about statuses 0 to 3 stay as they are.

The edge cases are modest. describe must cope with a null result, and Arrays.toString returns "null" for that, so a callback that answers without a result still gets a readable message. The message prefix in assertAnswer is built before the checks run, so it captures the state the checks are about to inspect. The Outcome counter lives only on log[0], the "none" entry. The named Outcomes never read their own runs field, so sharing stays consistent.

Nothing outside the test is touched. Every expected value, command number, status and host setting stays the same. The only new strictness is this: a command's answer must name the command that was sent, and a feature must run exactly one of its three callbacks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 import com.jalnetec.app.atlasbook.feature.FeatureCallBack;
 import com.jalnetec.app.atlasbook.feature.FeatureCommandFactory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -33,27 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreCommandsTest {
 
-	/** Records the last status and result given to it. */
+	/** Records the last status and result given to it, and how many answers arrived. */
 	static class Callback implements UiEngine.UiCallBack {
 		int command;
 		int status = -1;
 		Object[] result;
+		int calls;
 
 		public void onStatusChanged(int command, int status, Object[] result) {
+			this.calls++;
 			this.command = command;
 			this.status = status;
 			this.result = result;
+		}
+
+		/** Describes what the callback received, for failure messages. */
+		String describe() {
+			if (calls == 0) {
+				return "no answer";
+			}
+			return calls + " answer(s), last command " + command + " status " + status + " result "
+					+ Arrays.toString(result);
 		}
 	}
 
 	/** Remembers which outcome ran. */
 	static class Outcome extends FeatureCallBack {
 		/**
-		 * Every Outcome shares one single-element log array, and run writes its name into
-		 * log[0].ran. The log starts as a "none" Outcome, so afterwards it names the callback that
-		 * ran, or "none" if no callback ran.
+		 * Every Outcome shares one single-element log array, and run counts itself in
+		 * log[0].runs and adds its name to log[0].ran. The log starts as a "none" Outcome, so
+		 * afterwards ran lists the callbacks that ran, in order and separated by ", ", or is
+		 * "none" if no callback ran.
 		 */
 		String ran;
+		int runs;
 		private final String name;
 		private final Outcome[] log;
 
@@ -63,7 +78,9 @@
 		}
 
 		public void run() {
-			log[0].ran = name;
+			Outcome record = log[0];
+			record.runs++;
+			record.ran = record.runs == 1 ? name : record.ran + ", " + name;
 		}
 	}
 
@@ -77,19 +94,27 @@
 		UiEngine engine = engine();
 		Callback cb = new Callback();
 		engine.handleUiCmd(10002, null, cb);
-		assertEquals(10002, cb.command);
-		assertEquals(6, cb.status);
 		// 10002 answers status 6 with {0, 0}, and 10006 answers with {0}.
-		assertArrayEquals(new Object[] { Integer.valueOf(0), Integer.valueOf(0) }, cb.result);
+		assertAnswer(10002, cb, 6, new Object[] { Integer.valueOf(0), Integer.valueOf(0) });
 
 		cb = new Callback();
 		engine.handleUiCmd(10006, null, cb);
-		assertEquals(6, cb.status);
-		assertArrayEquals(new Object[] { Integer.valueOf(0) }, cb.result);
+		assertAnswer(10006, cb, 6, new Object[] { Integer.valueOf(0) });
 
 		// the engines are built once
-		assertSame(engine.getCacheManager(), engine.getCacheManager());
-		assertNotNull(engine.getConfigEngine().getClientConfig());
+		assertSame("the cache manager is built again on each call", engine.getCacheManager(),
+				engine.getCacheManager());
+		assertNotNull("the config engine has no client config",
+				engine.getConfigEngine().getClientConfig());
+	}
+
+	/** Checks the answer a command gave, naming the command and what arrived on failure. */
+	private static void assertAnswer(int command, Callback cb, int status, Object[] result) {
+		String what = "command " + command + " got " + cb.describe();
+		assertTrue(what + "; it should be answered before handleUiCmd returns", cb.calls > 0);
+		assertEquals(what + "; wrong command in the answer", command, cb.command);
+		assertEquals(what + "; wrong status", status, cb.status);
+		assertArrayEquals(what + "; wrong result", result, cb.result);
 	}
 
 	@Test
@@ -99,8 +124,9 @@
 		// back, and it then reports that host and port.
 		ConfigEngine.saveServerSetting(app, "127.0.0.1", 9123);
 		ConfigEngine config = engine().getConfigEngine();
-		assertEquals("127.0.0.1", config.getHostName());
-		assertEquals(9123, config.getHostPort());
+		assertEquals("host name read back after saveServerSetting", "127.0.0.1",
+				config.getHostName());
+		assertEquals("host port read back after saveServerSetting", 9123, config.getHostPort());
 	}
 
 	@Test
@@ -114,12 +140,12 @@
 		// unavailable callback.
 		features.put("MINE", feature("MINE", 3));
 
-		assertEquals("enabled", run("FREE"));
-		assertEquals("upgradable", run("PAID"));
-		assertEquals("unavailable", run("OFF"));
-		assertEquals("enabled", run("MINE"));
+		assertEquals("status 0 feature FREE", "enabled", run("FREE"));
+		assertEquals("status 1 feature PAID", "upgradable", run("PAID"));
+		assertEquals("status 2 feature OFF", "unavailable", run("OFF"));
+		assertEquals("status 3 feature MINE", "enabled", run("MINE"));
 		// a feature the client does not know is not gated
-		assertEquals("enabled", run("UNKNOWN"));
+		assertEquals("feature UNKNOWN is not in the table", "enabled", run("UNKNOWN"));
 	}
 
 	private static AppFeature feature(String code, int status) {
@@ -135,6 +161,8 @@
 		FeatureCommandFactory.getInstance().createFeatureCommandWithoutRegionCheck(code,
 				new Outcome("enabled", log), new Outcome("unavailable", log),
 				new Outcome("upgradable", log));
+		assertEquals("feature " + code + " should run exactly one callback but ran " + log[0].ran,
+				1, log[0].runs);
 		return log[0].ran;
 	}
 }
